The input strip always stacks its two dual sliders under the pan box. When a channel panel gives the strip a wide, short area, the header slider's box is squeezed by the slider stack. Meanwhile most of the horizontal space beside it goes unused, so the slider and level bar end up tiny. The strip should pick its arrangement from the bounds it is given. Tall strips should look exactly as they do now. Clearly wide strips should put the min and max sliders in a column beside the pan box, so the box keeps the full height.

Today `layout` builds a single, fixed tree on every call. A `BorderLayout` gets the toggle row in `top`, the `RatioBox` holding the header slider and level bar in `center`, and a `VerticalLayout` with the min and max dual sliders in `bottom`. The whole tree is then wrapped in a `PaddedBox` and placed through a `BoundsForwarder` at `x, y, width, height`. Nothing in that method looks at `width` or `height` before choosing where things go. The bounds are only used at the very end, to place the tree that was already built.

The problem shows when the strip is wider than it is tall. The bottom slot takes the slider stack's height: two dual sliders with `gap * 3f` between them. The center box is left with whatever height remains. `RatioBox(1.1f)` keeps the pan layout close to square, so the box's usable size is set by that leftover height. The extra width is only spare room beside it. In a short, wide strip the header slider and level bar shrink while space to the sides of the box sits empty.

What I want is a second arrangement for wide bounds: toggle still on top, pan box still in the center, and the slider stack moved into `content.right`. In that arrangement the box's height is no longer reduced by the slider stack, and the otherwise idle width holds the sliders. Tall strips must keep exactly the arrangement they have now, because that is what they already look like.

The decision needs a rule based only on the bounds. I'll use a width-to-height ratio held in a private constant, `WIDE_ASPECT = 1.5f`. The strip counts as wide when `width >= height * WIDE_ASPECT`. A square-ish strip, or one only a little wider than tall, stays stacked. The side column only pays off when there is clearly more width than the near-square box can use. The constant is private and used only by this class, so nothing outside depends on it.

There is one edge case in that rule. Before the strip has been given real bounds, `height` is probably zero, and `width >= 0` would then count as wide. I guard it with `height > 0f`, so a strip without height falls back to the stacked arrangement. That keeps the first, degenerate layout pass identical to today's behaviour. Negative heights are not something I expect, and the same guard sends them to the stacked arrangement too.

I could also have kept everything inline in `layout` and wrapped only the `content.bottom` assignment in an if. That would work, but the method already mixes three separate concerns: toggle row, pan box and slider stack. Adding a branch in the middle of it makes it harder to read. Instead I split the body into three private helpers, `attachToggle`, `attachPanBox` and `attachSliders`. Each takes the `BorderLayout` and fills its own slot, and `layout` becomes a short sequence: compute gap and orientation, create the content, attach the three parts, pad and place.

The helpers take the `BorderLayout` as a parameter and assign into its fields. They do not return the pieces they build. The type returned by `prepare()`, and the common type of `RatioBox` and the widgets, are probably layout or widget base types defined elsewhere. I don't want the helpers' signatures to depend on guesses about them. Assigning into `content.top`, `content.center`, `content.bottom` and `content.right` uses the fields exactly as the current code already does.

Because `layout` still creates a fresh `BorderLayout` on every call, switching between arrangements cannot leave a stale slot behind. If the strip is wide on one pass and tall on the next, the new `content` only ever has `bottom` set, never `right`. That is why I leave the rebuild-per-call approach alone and don't try to keep a tree around and patch it. Patching a kept tree would need the old slot cleared, and I don't want to guess how `BorderLayout` treats an assigned slot being replaced.

Within `attachSliders`, the `VerticalLayout(0, gap * 3f)` and the min-above-max order are the same in both arrangements. Only the slot differs. In the wide case `BorderLayout` probably sizes the right slot from the prepared stack's preferred width, as it presumably does for the bar inside `panLayout`. That still has to be checked against how the dual sliders report their preferred width. If they report very little, the column could come out narrow. I'll accept that for now rather than invent a width setter on `LinearLayout`.

`attachPanBox` keeps everything as it is: the `barWidth` of `Dimens.base * 0.6f`, the `1.1f` ratio, `verticalAlign = 3`, and the bar on the right of the slider. The bar's preferred width is still set on every pass, as today. `attachToggle` keeps the `VerticalLayout(0, gap)` with the toggle prepared into `top`. `centerFitMode = 1` stays on the content in `layout`. The padding, the `BoundsForwarder` with the highlight and the final `place` call are unchanged, so the highlight still follows the padded content in both arrangements.

Nothing else in the class needs to move. `update` binds the same controls whichever way they are laid out. `draw` still paints the highlight, then the slider track when enabled, then the children, and that order does not depend on placement. `setListener` is unrelated. The constructor signature is untouched, so the channel panel still creates the strip with `new InputStripPanel(owner, mixer, features)` and gets the same object. The only thing a caller would notice is where the dual sliders end up inside a wide strip.

Two comments become false and need correcting. The file's opening comment says the dual sliders are "at the bottom", and the class comment only says "Composite panel". I'll extend both to say that the sliders sit at the bottom, or in a right-hand column once the strip is `WIDE_ASPECT` times as wide as it is tall, and that layout picks the arrangement from the current bounds. The comment about the sliders being three gaps apart, min above max, moves into `attachSliders` and now says this holds in both arrangements.

Some concrete bounds show the effect. With `width = 120` and `height = 400`, 120 is not at least 600, so the strip stays stacked and gets exactly the tree it gets today. With `width = 300` and `height = 150`, 300 is at least 225, so the sliders move to `content.right`. The pan box then takes the full height below the toggle row instead of that height minus the slider stack. With `width = 200` and `height = 150`, 200 is below 225, so it stays stacked. With `height = 0`, the guard keeps it stacked whatever the width.

A test should pin the threshold exactly. At `width = 300` and `height = 200` the ratio is exactly 1.5 and the strip must be wide. At 299 by 200 it must be stacked, and at any width with zero height it must be stacked. For each arrangement the test should also check the placed bounds. In the stacked case the max slider's top edge should lie below the bar item's bottom edge. In the wide case the min slider's left edge should lie to the right of the bar item's right edge. Finally, laying out wide and then tall on the same strip should return the sliders to the bottom.

@@ -1,9 +1,10 @@
 /*
  * Strip for a track's pan channel, drawn over a highlight: a toggle on top, the header slider with
- * an input level bar in a fixed-ratio box, and two dual sliders at the bottom. update binds every
- * control to the pan channel, or disables the strip when the track has none. layout rebuilds the
- * nested layouts on each call, and draw paints the highlight and slider track beneath the
- * children.
+ * an input level bar in a fixed-ratio box, and two dual sliders at the bottom, or in a column on
+ * the right once the strip is WIDE_ASPECT times as wide as it is tall. update binds every control
+ * to the pan channel, or disables the strip when the track has none. layout rebuilds the nested
+ * layouts on each call, choosing the arrangement from the current bounds, and draw paints the
+ * highlight and slider track beneath the children.
  */
 package lorviDex.panel2;
 
@@ -29,7 +30,8 @@
 import lorviDex.ui.GameRoot;
 
 /**
- * Composite panel for InputStrip.
+ * Composite panel for InputStrip. Tall strips stack the dual sliders under the pan box; wide
+ * strips place them beside it so the pan box keeps the full height.
  */
 public final class InputStripPanel extends StripPanel {
 
@@ -39,6 +41,12 @@
 	private final ToggleButton toggle;
 	private final lorviDex.slider.SliderBase slider;
 	private final BarItem barItem;
+
+	/**
+	 * Width-to-height ratio from which the dual sliders move from the bottom to a column on the
+	 * right of the pan box.
+	 */
+	private static final float WIDE_ASPECT = 1.5f;
 
 	public InputStripPanel(GameRoot owner, MixerBase mixer, MixerModel features) {
 		super(owner);
@@ -85,12 +93,36 @@
 	@Override
 	public final void layout() {
 		final float gap = Dimens.spacing;
-		final float barWidth = Dimens.base * 0.6f;
+		// The arrangement is chosen from the bounds of this pass; a fresh content layout is built
+		// each time, so switching arrangements leaves no stale slot behind.
+		final boolean wide = isWide(width, height);
 		final BorderLayout content = new BorderLayout(gap);
 		content.centerFitMode = 1;
+		attachToggle(content, gap);
+		attachPanBox(content, gap);
+		attachSliders(content, gap, wide);
+		final LayoutBase box = new PaddedBox(content).refreshPreferredSize();
+		// Places the padded content and makes the highlight follow its bounds.
+		final BoundsForwarder source = new BoundsForwarder(box, highlight);
+		source.place(x, y, width, height);
+	}
+
+	/**
+	 * Whether the given bounds are wide enough for the side-by-side arrangement. A strip without
+	 * height yet always uses the stacked arrangement.
+	 */
+	private static boolean isWide(float width, float height) {
+		return height > 0f && width >= height * WIDE_ASPECT;
+	}
+
+	private void attachToggle(BorderLayout content, float gap) {
 		LinearLayout toggleHost = new VerticalLayout(0, gap);
 		toggleHost.addChild(toggle);
 		content.top = toggleHost.prepare();
+	}
+
+	private void attachPanBox(BorderLayout content, float gap) {
+		final float barWidth = Dimens.base * 0.6f;
 		// The center box keeps the slider and level bar at a 1.1 ratio, with the bar fixed at 0.6
 		// of the base unit on its right.
 		RatioBox panBox = new RatioBox(1.1f);
@@ -102,15 +134,19 @@
 		panBox.addChild(panLayout);
 
 		content.center = panBox;
-		// The two dual sliders are spaced three gaps apart, min above max.
+	}
+
+	private void attachSliders(BorderLayout content, float gap, boolean wide) {
+		// The two dual sliders are spaced three gaps apart, min above max, in both arrangements.
 		LinearLayout sliderHost = new VerticalLayout(0, gap * 3f);
 		sliderHost.addChild(minSlider);
 		sliderHost.addChild(maxSlider);
-		content.bottom = sliderHost.prepare();
-		final LayoutBase box = new PaddedBox(content).refreshPreferredSize();
-		// Places the padded content and makes the highlight follow its bounds.
-		final BoundsForwarder source = new BoundsForwarder(box, highlight);
-		source.place(x, y, width, height);
+		if (wide) {
+			// Beside the pan box, so the box keeps the full height below the toggle.
+			content.right = sliderHost.prepare();
+		} else {
+			content.bottom = sliderHost.prepare();
+		}
 	}
 
 	@Override
